Every time the collection list receives a page, the whole list is redrawn. Loading another page while scrolling rebinds the rows already on screen even though none of them changed, and a refresh throws away all visible row views before filling the list again. That work lands on the main thread, in the middle of a scroll.

Adding a page should cost only what the new rows need, and a refresh should reuse the row views already there where it can. The data shown, the scroll position and the lack of row animations should stay as they are.

Both methods that deliver data, addCollectionList and addCollectionListAndClearOld, end in mRecyclerViewAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the content can be trusted. It is the right signal when everything may have changed, but here the fragment knows much more: an append leaves the existing rows alone, and a refresh swaps the contents of rows whose views are still good.

The cost is more than a few extra binds. After a full reset, an adapter without stable ids has all its attached row views invalidated and sent to the recycled view pool, which by default holds five per view type. If more than five rows of one type are on screen, the surplus is dropped and has to be inflated again. Paging is the moment the user is scrolling, so this is where a slow frame is most noticeable.

For the append I can be exact. I read mIntermediary.getItemCount() before addData and again afterwards, and report only the rows in between with notifyItemRangeInserted. Taking the difference of the two counts is safer than trusting models.size(), because RecyclerView checks its own bookkeeping against the adapter and throws if they disagree. If addData ever skips an entry, the reported range still matches what the intermediary holds.

Take 40 loaded rows and a page of 20. Today the reset covers all 60 rows and the footer, so every visible row is bound again. With the new code oldCount is 40 and addedCount is 20, so the call is notifyItemRangeInserted(40, 20). Rows 0 to 39 are untouched, and the loading footer simply moves from position 40 to position 60. An empty page gives addedCount 0 and no notification at all.

The first rows need separate treatment. With no rows loaded, the footer is the only item, at position 0. Inserting rows in front of it would let the layout manager hold on to the footer as its anchor, and the list could open scrolled to the end of the page. So when oldCount is 0 I keep the full reset, which lays out from position 0 as it does now. There are no row views to save in that case anyway.

A refresh is less obvious, since any row may have new content. I still want every surviving row to be bound again, but in its existing view. notifyItemRangeChanged over the rows both lists have does that: the holders are marked for update, not invalidated, so they are scrapped and rebound without passing through the small pool. The tail is then reported as inserted if the list grew or removed if it shrank.

For a refresh that goes from 12 rows to 11 with the user at the top, the present code resets everything. The new code computes keptCount 11, calls notifyItemRangeChanged(0, 11) and then notifyItemRangeRemoved(11, 1). If the count stays at 12, only the range change for 12 rows goes out. Going from 12 to 15 gives a range change for 12 rows and an insert of 3 at position 12.

Shrinking has a trap around scroll position. Suppose 60 rows are loaded, the first visible one is 45, and a reload brings back 20. A full reset finds no attached view with a position that still exists, so the list goes back to the top. Removing rows 20 to 59 by range would keep the footer as a survivor and leave the user at the end. To preserve today's result I ask the layout manager for the first visible position and use the full reset whenever it is at or beyond keptCount; here 45 is not below 20, so the reset applies.

That check needs the LinearLayoutManager outside initView, so it becomes a field where it is a local today. The fallback is always the call the fragment makes now, which means the doubtful cases behave as they do at present. A keptCount of 0 also takes that route, covering both a first page and a refresh that empties the list, including the moment when nothing is laid out and the first visible position is -1.

Ranged notifications bring one side effect: RecyclerView's standard item animator starts to run, fading new rows in and cross-fading changed ones. A full reset shows none of that without stable ids. I set the item animator to null so the page appears at once, as before. It matters for speed too, because a cross-fade may need a second holder for a changed row, and without an animator the updated holder can be reused directly.

The positions only line up because this adapter gets a footer and no header. addFooter puts mViewLoadingMore after the rows, so row i of the intermediary is adapter position i. I write that down beside the addFooter call, since somebody who later adds a header there would have to shift every range. Building a header offset in now would be code for a case this screen does not have.

I considered comparing old and new models so that a refresh rebinds only rows that differ. That depends on CollectionInfo having a meaningful equality, which I would have to check, and on keeping the previous list around. Without such equality every row would count as changed and the comparison would be wasted. Telling the RecyclerView that its size is fixed is also tempting, but that relies on the layout file, so I leave it out of this.

One assumption deserves a look before this goes in: that binding a row depends only on that row's own model. If MyCollectionListIntermediary styles the last row differently, for example by hiding a divider, the former last row would no longer be rebound by an append. It probably does no such thing, but it is quick to confirm. The contract methods keep their signatures and null handling, and MyCollectionListActivity just constructs the fragment, so nothing outside should need to follow.

A test can attach an AdapterDataObserver and pin down the events. Appending 20 to 40 should give exactly one insert at 40 and no full change; an append to an empty list should give a full change; an empty append to a filled list should give nothing. For replacement, 12 to 11 at the top should give a change of 11 and a removal at 11, while 60 to 20 from row 45 should give one full change. A null list should leave both the count and the observer untouched.

@@ -2,7 +2,9 @@
  * Shows the user's collections in a paged list with pull-to-refresh and load-more. afterCreate
  * binds the views, then builds a MyCollectionListPresenter and calls start(). The presenter pushes
  * results back through the contract methods, which fill the MyCollectionListIntermediary and
- * refresh the header/footer adapter. A load still running when the fragment stops is cancelled and
+ * refresh the header/footer adapter. The adapter is told which rows were appended or replaced, so
+ * row views already on screen are kept; a full reset is used only where the ranges would move the
+ * scroll position. A load still running when the fragment stops is cancelled and
  * then restarted on the next onStart. A "refresh_collection_list" bus event reloads the list from
  * the first page.
  */
@@ -38,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
 
+    /**
+     * Asked for the first visible row when the list is replaced, to choose between updating rows
+     * in place and a full reset.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
     private MyCollectionListIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
     private View mViewLoadingMore;
@@ -78,15 +85,21 @@
         mSimpleHeader.bindBackAction(getActivity());
         mSimpleHeader.setCenterText(R.string.ele_collect);
         //构建RecyclerView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Ranged notifications would otherwise fade rows in and cross-fade changed ones. Without an
+        // animator pages appear at once, and a changed row is rebound in the view it already has.
+        mRecyclerView.setItemAnimator(null);
         mIntermediary = new MyCollectionListIntermediary(getContext());
-        mRecyclerViewAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, mIntermediary);
+        mRecyclerViewAdapter = new RecyclerViewHeaderFooterAdapter(mLinearLayoutManager, mIntermediary);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         // The footer stays in the adapter for good and is only toggled between INVISIBLE and
         // VISIBLE, so the last row never jumps when loading more begins.
         mViewLoadingMore = mInflater.inflate(R.layout.ele_collect_loading_more, null);
         mViewLoadingMore.setVisibility(View.INVISIBLE);
+        // Only a footer is added, never a header, so row i of the intermediary is adapter position
+        // i. notifyRowsAppended and notifyRowsReplaced rely on this; a header would shift their
+        // ranges.
         mRecyclerViewAdapter.addFooter(mViewLoadingMore);
 
         //RecyclerView的Down刷新事件
@@ -137,8 +150,9 @@
     public void addCollectionList(List<CollectionInfo> models) {
         // A null list is ignored, so neither the data nor the adapter changes.
         if (models != null) {
+            int oldCount = mIntermediary.getItemCount();
             mIntermediary.addData(models);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            notifyRowsAppended(oldCount);
         }
     }
 
@@ -146,11 +160,53 @@
     @Override
     public void addCollectionListAndClearOld(List<CollectionInfo> models) {
         if (models != null) {
+            int oldCount = mIntermediary.getItemCount();
             // Clearing before adding makes a refresh or first page replace the old rows instead of
             // appending to them.
             mIntermediary.clearData();
             mIntermediary.addData(models);
+            notifyRowsReplaced(oldCount);
+        }
+    }
+
+    /**
+     * Reports the rows added behind the existing ones, leaving the existing row views alone.
+     *
+     * @param oldCount number of rows before the new ones were added
+     */
+    private void notifyRowsAppended(int oldCount) {
+        if (oldCount == 0) {
+            // Only the footer is laid out. Inserting in front of it could keep the footer in place
+            // and open the list at its end, so the first rows go through a full reset.
             mRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = mIntermediary.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            mRecyclerViewAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Reports that all rows have new content. Rows present both before and after are rebound in
+     * their current views, and only the difference in length is inserted or removed.
+     *
+     * @param oldCount number of rows before the list was replaced
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = mIntermediary.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        // When no visible row survives, removing by range would leave the list at its footer. A
+        // full reset lets the layout manager choose the position afresh.
+        if (keptCount == 0 || mLinearLayoutManager.findFirstVisibleItemPosition() >= keptCount) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        mRecyclerViewAdapter.notifyItemRangeChanged(0, keptCount);
+        if (newCount > oldCount) {
+            mRecyclerViewAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mRecyclerViewAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
